If the RTC engine cannot be created on the worker thread, the thread just ends. The ready flag is never set, so `waitForReady` keeps polling forever unless the process happens to die from the uncaught exception. Causes include a context that is not the App, a native library that fails to load, or the SDK refusing to create an engine.

A failed start should instead reach the caller waiting for the worker, with the original cause attached. Channel joins and leaves on such a worker should fail loudly rather than vanish. Shutting down a worker that never started should be harmless.

Today `run` prepares a looper and builds `mWorkerHandler`. It then calls `RtcEngine.create` with the context cast to `App`, and only after that sets the volatile `mReady` and enters `Looper.loop()`.

Nothing around the create call deals with failure. If the cast throws a ClassCastException, or the engine factory throws or fails to load its native code, the throwable escapes `run` and the thread ends through whatever uncaught-exception handler is installed. `mReady` stays false.

`waitForReady` only checks `mReady`, sleeping 20 ms between checks and printing and ignoring interrupts. So a caller waiting for the worker never leaves that loop. The App creates the worker and calls `worker.waitForReady()` right away, so the waiting thread is stuck unless the uncaught exception happens to bring the whole process down. Either way, the caller never learns what went wrong.

Take two example starts. With the App as context and a working engine, both the present and the new code set `mReady` to true, `waitForReady` returns within about one 20 ms poll, and joins work as before.

With any other context, the present code throws the ClassCastException on the worker thread and the waiter polls indefinitely. Under the new code the same exception is stored, `run` returns, and `waitForReady` throws an IllegalStateException whose cause is that ClassCastException. The failure surfaces on the caller's thread, where it can be handled or at least seen.

I record the failure rather than retry or swallow it, because nothing inside the worker can repair a wrong context or a missing native library. It gets a new volatile field, set in a catch around the create call. I catch Throwable because the realistic failures include Errors such as a failed native library load, and the thread is about to end anyway, so nothing is lost by catching that broadly.

A create call that hands back null is treated the same way. Otherwise `mReady` would be set and the first join would fail later with a NullPointerException far from its cause.

On failure, `run` returns without entering the loop. That matters for the posting methods. `mWorkerHandler` already exists by then, but its looper will never run. A post to it succeeds and the runnable simply never executes, so `joinChannel` or `leaveChannel` would silently do nothing.

I therefore add a small private check that throws the same wrapped IllegalStateException when a start failure is recorded. `waitForReady` calls it after its loop, and `joinChannel` and `leaveChannel` call it before posting.

`exit` is different. Its job is to stop the worker, and a worker that failed to start has already stopped. So when a failure is recorded, `exit` returns quietly instead of posting a quit that nobody would process. Likewise there is no `RtcEngine.destroy()` in the failure path, since no engine exists to destroy.

I considered only making `waitForReady` time out, but a timeout would guess at a duration and still discard the real cause. It would also leave the posting methods dropping work silently.

The loop condition in `waitForReady` becomes "not ready and no failure". Because both fields are volatile and the failure is written before `run` returns, the waiter sees it on its next poll.

The successful path keeps its order: handler, engine, `mReady`, loop, then destroy after `exit` quits the looper. So the behaviour of a healthy worker is unchanged, including the fact that `waitForReady` after `exit` blocks again, as its comment in `exit` says. I do not touch that.

The comment beside the cast claims that any other context makes the cast throw. That stays true, but it now has to say that the throw is recorded as a start failure. The class header describing the start sequence also needs a sentence about what happens when creation fails.

The one caller-visible difference is that `waitForReady`, `joinChannel` and `leaveChannel` can now throw IllegalStateException on a worker whose engine never came up. In that situation they would otherwise hang or do nothing, so no working caller is affected.

A test should pin down four things. First, a worker built with a plain non-App context makes `waitForReady` throw promptly, with a ClassCastException as the cause. Second, `joinChannel` and `leaveChannel` on that worker throw the same way. Third, `exit` on it returns without error. Fourth, a worker built with the App still becomes ready and joins as before.

Timing is the main edge case. A join called before the failure is recorded still posts into a dead queue. That is why callers are expected to call `waitForReady` first, which the header already requires and which now reports the failure.

@@ -2,7 +2,9 @@
  * Runs the RTC engine on a dedicated looper thread. run creates the handler and the engine, then
  * sets the ready flag and loops. Callers must start the thread and call waitForReady before
  * joinChannel, leaveChannel or exit, because these post to mWorkerHandler, which run creates. exit
- * quits the looper, after which run destroys the engine. Engine callbacks go to
+ * quits the looper, after which run destroys the engine. If the engine cannot be created, run
+ * records the failure and ends without looping; waitForReady, joinChannel and leaveChannel then
+ * throw with that failure as the cause, and exit does nothing. Engine callbacks go to
  * MyEngineEventHandler, which passes them on.
  */
 package com.android.travelorange.business.live.sdk;
@@ -23,6 +25,9 @@
     private final MyEngineEventHandler mEngineEventHandler = new MyEngineEventHandler();
     private final EngineConfig mEngineConfig = new EngineConfig();
     private volatile boolean mReady;
+    // Set by run when the engine cannot be created, so waitForReady can report it instead of
+    // waiting forever.
+    private volatile Throwable mStartFailure;
     private Handler mWorkerHandler;
     private RtcEngine mRtcEngine;
 
@@ -35,8 +40,17 @@
         Looper.prepare();
         mWorkerHandler = new Handler();
         // The context must be the App, which supplies the app id; any other context makes the cast
-        // throw.
-        mRtcEngine = RtcEngine.create(mContext, ((App) mContext).agoraApiAppId(), mEngineEventHandler.rtcEventHandler);
+        // throw, which is recorded as a start failure like any other error from creating the engine.
+        try {
+            mRtcEngine = RtcEngine.create(mContext, ((App) mContext).agoraApiAppId(), mEngineEventHandler.rtcEventHandler);
+        } catch (Throwable t) {
+            mStartFailure = t;
+            return;
+        }
+        if (mRtcEngine == null) {
+            mStartFailure = new IllegalStateException("RtcEngine.create returned no engine");
+            return;
+        }
         // Set only after the handler and engine exist, so once waitForReady returns, both can be
         // used.
         mReady = true;
@@ -48,13 +62,23 @@
     }
 
     public final void waitForReady() {
-        // Polls every 20 ms; an interrupt is printed and the wait continues.
-        while (!mReady) {
+        // Polls every 20 ms until the engine is ready or its creation has failed; an interrupt is
+        // printed and the wait continues.
+        while (!mReady && mStartFailure == null) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+        checkStarted();
+    }
+
+    // Throws if run could not create the engine; the worker then has no looper to run posted work.
+    private void checkStarted() {
+        Throwable failure = mStartFailure;
+        if (failure != null) {
+            throw new IllegalStateException("RTC engine could not be created", failure);
         }
     }
 
@@ -67,6 +91,7 @@
     }
 
     public final void joinChannel(final String channel, final int uid) {
+        checkStarted();
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -80,6 +105,7 @@
     }
 
     public final void leaveChannel(final String channel) {
+        checkStarted();
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -93,6 +119,10 @@
     }
 
     public final void exit() {
+        if (mStartFailure != null) {
+            // run has already ended without looping, so there is nothing to quit or destroy.
+            return;
+        }
         mWorkerHandler.post(new Runnable() {
             @Override
             public void run() {
